Bridges that read nested structures have to walk the tree one level at a time. They call the tag-name lookups on the element, loop over the results, call them again on each child, and so on. Every caller repeats the same nesting and the same checks for empty results.

I'd like to look up descendants in one call with a slash separated path of tag names, such as "Model/Class/Attribute". It should be possible to get all matches, the first match, or the first match's value. Missing elements should follow the current conventions: an empty list, null, or "".

The element keeps its children in two structures. One is a map from tag name to a list kept in order of addition. The other is a flat list in overall order. Lookups go only one level deep. getElements(tagName) returns the live list for a known tag, or a new empty list for an unknown tag. getFirstElement returns the head of that list or null, and getFirstElementValue returns the head's value or "". To reach anything deeper, a bridge has to chain these calls and check for null or an empty result at every level. That is the awkward part for a class whose stated purpose is easy navigation of a DOM tree.

The feature is a path lookup: tag names joined by '/' and resolved level by level from this element's children. I want three entry points that mirror the one-level methods. getElementsByPath returns every element the path reaches. getFirstElementByPath returns the first of them or null. getFirstElementValueByPath returns that element's value or "". The empty results match what getElements, getFirstElement and getFirstElementValue already return, so callers can switch between the two styles without new handling.

The first parameter of getElement(String tagName, int idx) could also take a path. I would rather not change what existing names accept: a tag name containing '/' would then mean something else. Separate methods leave every current call exactly as it is. I also considered recursion that returns the first match depth-first. A breadth-wise walk is simpler, and it also gives the "all matches" form for free. Each level replaces the current set of elements with the children of every element in it that carry the next tag. Within a level, matches are grouped by parent, and each group keeps the order in which its children were added. The walk stops early as soon as a level finds nothing.

Splitting goes into a small private static helper placed next to appendChild. It uses String.split("/") and drops empty segments, so "Model/Class", "/Model/Class/" and "Model//Class" all resolve the same way. If nothing is left, or the path is null, the helper returns no segments. getElementsByPath then returns an empty list instead of treating the element itself as the match. That matches how an unknown tag name behaves today.

One difference matters. getElements hands out the live list for a known tag, but getElementsByPath always builds a new list. A path result can gather children from several parents, so no single live list exists to return. Its javadoc has to say the list is not attached to the element, so nobody expects additions to it to change the tree. The elements inside are still the real tree nodes, of course.

Here is an example. A root has two "a" children, x1 and x2. x1 has "b" children b1 and b2, and x2 has one "b" child, b3. Today, getElements("b") on the root gives an empty list, and collecting all b's means looping over getElements("a") and concatenating. With the new lookup, getElementsByPath("a/b") gives [b1, b2, b3] in that order, and getFirstElementByPath("a/b") gives b1. getFirstElementValueByPath("a/c") gives "", because the second level finds nothing. getFirstElementByPath("") gives null.

No existing method changes behaviour. The new ones only read through getElements and getValue, and no comment elsewhere in the file becomes false. No new import is needed, because ArrayList and List are already imported.

A test should build a small tree by constructing children with a parent, and then check several things:
- Order across several parents, as in the example.
- That a single-segment path matches getElements for the same tag.
- That leading, trailing and doubled slashes are ignored.
- That empty, null and unmatched paths give an empty list, null, or "" from the three methods.
- That adding to the returned list does not change getElementCount.

@@ -56,6 +56,22 @@
 	}
 	
 	/**
+	 * Splits a slash separated path of tag names into its non-empty segments.
+	 */
+	private static List<String> splitPath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		if (path == null)
+			return segments;
+		for (String segment : path.split("/"))
+		{
+			if (segment.length() > 0)
+				segments.add(segment);
+		}
+		return segments;
+	}
+
+	/**
 	 * Returns the tag name of this element.
 	 */
 	public String getTagName()
@@ -170,6 +186,15 @@
 	}
 
 	/**
+	 * Returns the value of the first element reached by the path (see getElementsByPath), or "".
+	 */
+	public String getFirstElementValueByPath(String path)
+	{
+		MIRDOMElement element = this.getFirstElementByPath(path);
+		return (element == null) ? "" : element.getValue();
+	}
+
+	/**
 	 * Returns first XML element with the "tagName".
 	 */
 	public MIRDOMElement getFirstElement(String tagName)
@@ -183,6 +208,18 @@
 			MIRDOMElement li = elements.get(0);
 			return li;
 		}
+	}
+
+	/**
+	 * Returns the first element reached by the path (see getElementsByPath), or null.
+	 */
+	public MIRDOMElement getFirstElementByPath(String path)
+	{
+		List<MIRDOMElement> elements = this.getElementsByPath(path);
+		if (elements.size() == 0)
+			return null;
+		else
+			return elements.get(0);
 	}
 
 	/**
@@ -215,6 +252,31 @@
 	}
 
 	/**
+	 * Returns the descendants reached by a slash separated path of tag names, such as
+	 * "Model/Class/Attribute", starting from the children of this element. Empty segments are
+	 * ignored. Matches are grouped by parent, each group in order of addition. The list is new and
+	 * not attached to this element; an empty path or one without a match gives an empty list.
+	 */
+	public List<MIRDOMElement> getElementsByPath(String path)
+	{
+		List<String> segments = splitPath(path);
+		List<MIRDOMElement> current = new ArrayList<MIRDOMElement>();
+		if (segments.size() == 0)
+			return current;
+		current.add(this);
+		for (String segment : segments)
+		{
+			List<MIRDOMElement> next = new ArrayList<MIRDOMElement>();
+			for (MIRDOMElement element : current)
+				next.addAll(element.getElements(segment));
+			if (next.size() == 0)
+				return next;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the tag name and attributes of this element as a string.
 	 */
 	@Override
